Opening cached files here goes through awkward exception plumbing. `loadMedia` turns the URL into a path string and then reopens it by name. A malformed URL there yields a null path, so it crashes instead of logging and returning null. `openCachedStream` catches its own exception only to rethrow it. Both should open the resolved cache file directly, with clear and consistent failure handling.

Today `loadMedia` asks `getLocalFilePath` for a string path and hands that string to `new FileInputStream(String)`. `getLocalFilePath` already parses the URL, resolves it through `cacheFile`, and turns the `File` back into a path. On a `MalformedURLException` it logs at debug level and returns null. `loadMedia` does not check for that null. `FileInputStream` given a null name throws a `NullPointerException`, which the surrounding `catch (IOException e)` does not catch. The method's comment says failures are logged and give null, but for a string such as `track.mp3` with no scheme, the caller gets an unchecked crash instead.

The cleaner idiom is to build the `File` directly with `cacheFile(new URL(remoteUrl))` and open it with `new FileInputStream(File)`. `MalformedURLException` is an `IOException`, so the existing catch now covers both failure modes. Both are logged through `Logger7.e` with "Problem getting media to play" and return null. For `track.mp3`, the present lines log at debug and then throw `NullPointerException`. The new lines log the malformed URL as an error and return null. For a well-formed URL whose file is missing, nothing changes: `FileNotFoundException` is caught, logged and null is returned. `getLocalFilePath` stays as it is because it is part of the `ResourceStorage` interface and other code probably relies on its null-on-bad-URL contract.

In `openCachedStream` the whole body sits in one try. The existence check throws a `ResourceIOException` inside that try. A first catch rethrows it unchanged, so the second `catch (IOException e)` does not swallow it into the generic message. That catch-and-rethrow exists only because the check is in the wrong scope. I move the `exists()` check and its throw above the try. Only the `new FileInputStream(cacheFile)` call, the one thing that can really raise an `IOException`, stays guarded, and the rethrow disappears. `cacheFile` throws nothing checked, so pulling it out of the try changes no behaviour. A missing file still yields "File does not exist: " plus the URL. An open failure on an existing file still yields "Problem opening input stream". The comment that explains the double catch has to be rewritten to match.

I considered try-with-resources for `decodeDrawable` too. It would make close failures propagate instead of being logged at debug level while the drawable is still returned. That is a visible behaviour change, so I leave it alone. `loadMedia` also cannot close its stream, because the returned `FileDescriptor` must stay valid.

A test should pin down that `loadMedia("track.mp3")` returns null rather than throwing. It should also check that `loadMedia` of a valid URL with no cached file returns null. For `openCachedStream`, it should check that a missing file raises a `ResourceIOException` whose message contains the URL. Callers of `toCacheFileName` and the constructor are untouched.

@@ -56,10 +56,10 @@
     @Override
     public FileDescriptor loadMedia(String remoteUrl) {
         try {
-            // The path is computed whether or not the file exists; opening a missing file raises
-            // the IOException caught below, which is logged and gives null.
-            String localFilePath = getLocalFilePath(remoteUrl);
-            FileInputStream fis = new FileInputStream(localFilePath);
+            // The file is resolved whether or not it exists; a malformed URL or a missing file
+            // raises an IOException caught below, which is logged and gives null.
+            File localFile = cacheFile(new URL(remoteUrl));
+            FileInputStream fis = new FileInputStream(localFile);
             return fis.getFD();
         } catch (IOException e) {
             Logger7.e(e, "Problem getting media to play");
@@ -103,18 +103,14 @@
     }
 
     public final FileInputStream openCachedStream(URL url) throws ResourceIOException {
+        File cacheFile = cacheFile(url);
+        // A missing file is reported with its URL; any failure to open an existing file becomes a
+        // generic ResourceIOException.
+        if (!cacheFile.exists()) {
+            throw new ResourceIOException("File does not exist: " + url);
+        }
         try {
-            File cacheFile = cacheFile(url);
-            // A missing file is reported with its URL; any other IOException becomes a generic
-            // ResourceIOException, while the first catch keeps the specific one intact because it
-            // is also an IOException.
-            if (cacheFile.exists()) {
-                return new FileInputStream(cacheFile);
-            } else {
-                throw new ResourceIOException("File does not exist: " + url);
-            }
-        } catch (ResourceIOException e) {
-            throw e;
+            return new FileInputStream(cacheFile);
         } catch (IOException e) {
             throw new ResourceIOException("Problem opening input stream");
         }
